The two time labels on the event edit screen are handled in three places that should stay identical but are written out separately. The start-time and sign-up-deadline pickers are two copies of the same long builder chain that differ only in the label they fill and their title. The loaded times are formatted with their own inline date pattern instead of the one used for picked times. A change to the picker style or the time format would have to be made in every copy. I want one path that builds the picker and one path that formats the times, with no visible change in behaviour.

Today each time label gets its own inline TimePickerBuilder chain inside myClick. The text_eTime_eventEdit case and the text_sTime_eventEdit case each build an anonymous OnTimeSelectListener that sets the text colour to rgb(51, 51, 51) and writes getTime(date) into the label. Each then sets the same type array {true, true, true, true, true, false}, the same six unit labels, the same submit and cancel colours, and isCenterLabel(false). Only the target TextView (eTime or sTime) and the title text (报名截止时间 or 活动开始时间) differ. Roughly thirty lines of the switch are copies of each other.

The same duplication shows up when the times are loaded. In getData's success branch the code creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:00" and formats sEventTime and eEventTime with it. getTime holds that exact pattern already for picked dates. The existing comments say both places produce the same form because the submit sends the label text. That promise is only kept while two string literals stay identical by hand.

I want one private method that takes the label to fill and the title to show, builds the picker, and shows it. The two switch cases then shrink to one call each. The listener inside the method needs the label, so the parameter is declared final, which is how the anonymous classes already in this file capture outer values. The explanatory comments about the type array and the colour move into the method so they still sit beside the code they describe. In getData I'll have both labels go through getTime(new Date(...)) so only one pattern exists in the file.

I considered a shared field holding a single SimpleDateFormat instead. That would still leave the pattern and the formatting split across two call shapes. getTime is already the named entry point for "format a time the way the submit expects", so routing the loaded times through it is the smaller and more obvious change. Building the picker once in initView and reusing it is another option, but that changes when the picker is constructed and which label it writes to, and it gains nothing here.

Behaviour must not move. SimpleDateFormat.format(Object) accepts a Long and treats it as epoch milliseconds, so format.format(sEventTime) and getTime(new Date(sEventTime)) produce the same string in the same default time zone. Take sEventTime = 1700000000000 on a device at UTC+8. Today the label reads 2023-11-15 06:13:00, with the stored :20 seconds replaced by the literal 00. With the new lines getTime formats the same Date with the same pattern and the label reads 2023-11-15 06:13:00 again. For a picked date of 14:37 the listener writes 14:37:00 now and will write 14:37:00 after the change. The old lines prefixed the result with "" +. getTime never returns null, so dropping that prefix changes nothing.

When getData gets no holdingStarttime, optLong returns 0. Today that shows the epoch in local time, and new Date(0) through getTime shows the same value. The placeholder check in the tv_ok_eventEdit case compares the label text against 选择时间. Neither path can write that text, so validation is unaffected. The titles, unit labels and colours are passed or kept verbatim, so the pickers look as they do now.

The comment in getData that says the times are "formatted below with the same pattern getTime uses" becomes inaccurate in its wording once they are formatted by getTime itself, so I'll reword it. The "Seconds are written as a literal 00" comment stays true and stays put. The SimpleDateFormat and Date imports remain in use through getTime and the new method, and no new import is needed.

A test should cover three things. Opening either label shows a picker with the right title. Confirming a date writes it in "yyyy-MM-dd HH:mm:00" form into that label only, and switches the colour to rgb(51, 51, 51). A loaded millisecond value renders the same string it did before. The submit path reads the label text, so it needs no change.

@@ -276,8 +276,8 @@
                         posterUrl = jsonObject1.optString("posterImage");
                         String title = jsonObject1.optString("title");
                         eventHtml = jsonObject1.optString("detailImgs");
-                        // Both times are epoch milliseconds, formatted below with the same pattern
-                        // getTime uses.
+                        // Both times are epoch milliseconds, formatted below by getTime, the same
+                        // path the picked times take.
                         sEventTime = jsonObject1.optLong("holdingStarttime");
                         eventAddress = jsonObject1.optString("holdingAddress");
                         eEventTime = jsonObject1.optLong("enrollEndTime");
@@ -313,9 +313,8 @@
                         edtTitle.setText("" + title);
                         // Seconds are written as a literal 00, so a stored time of 14:37:52 is
                         // shown as 14:37:00, which is the form the submit sends.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-                        sTime.setText("" + format.format(sEventTime));
-                        eTime.setText("" + format.format(eEventTime));
+                        sTime.setText(getTime(new Date(sEventTime)));
+                        eTime.setText(getTime(new Date(eEventTime)));
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toasty.error(EventEditActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
@@ -359,42 +358,10 @@
                 startActivityForResult(in, 0xD9);
                 break;
             case R.id.text_eTime_eventEdit:
-                // The type array shows year through minute and hides seconds, and getTime formats
-                // the chosen date the same way getData does.
-                TimePickerView pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // rgb(51, 51, 51) replaces the placeholder colour once a real time has
-                        // been chosen.
-                        eTime.setTextColor(Color.rgb(51, 51, 51));
-                        eTime.setText("" + getTime(date));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .setLabel("年", "月", "日", "时", "分", "")
-                        .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .isCenterLabel(false)
-                        .setTitleText("报名截止时间")
-                        .build();
-                pvTime2.show();
+                showTimePicker(eTime, "报名截止时间");
                 break;
             case R.id.text_sTime_eventEdit:
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        sTime.setTextColor(Color.rgb(51, 51, 51));
-                        sTime.setText("" + getTime(date));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .setLabel("年", "月", "日", "时", "分", "")
-                        .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .isCenterLabel(false)
-                        .setTitleText("活动开始时间")
-                        .build();
-                pvTime.show();
+                showTimePicker(sTime, "活动开始时间");
                 break;
             case R.id.txt_toSetFee_eventEditAt:
                 // The fee and settings screens receive the event id as "activityId" and are
@@ -761,6 +728,31 @@
     }
 
     /**
+     * Shows a time picker under the given title and writes the chosen time into the given label.
+     */
+    private void showTimePicker(final TextView label, String title) {
+        // The type array shows year through minute and hides seconds, and getTime formats
+        // the chosen date the same way getData does.
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // rgb(51, 51, 51) replaces the placeholder colour once a real time has
+                // been chosen.
+                label.setTextColor(Color.rgb(51, 51, 51));
+                label.setText(getTime(date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "")
+                .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .isCenterLabel(false)
+                .setTitleText(title)
+                .build();
+        pvTime.show();
+    }
+
+    /**
      * The dialog cannot be cancelled. Both buttons dismiss it, set RESULT_OK and finish, so the
      * caller sees success whichever button is pressed.
      */
